parseLoginResponseSafely does not suit a UI scope that can go away. Only the request itself leaves the caller's dispatcher. Reading the reply and decoding it run on the caller's thread, which can be the main thread. If the coroutine is cancelled, the cancellation is also recorded in the LoginResult as a login error and the function returns normally, so the caller carries on as if the login had failed.

Reading and decoding should stay off the caller's thread, and the result should still be filled there. Cancellation should reach the caller without being recorded as an error. Genuine failures should still be recorded as they are today.

The function sends the request inside withContext(Dispatchers.IO), and that block ends as soon as the Response is available. Everything after it runs on whatever dispatcher the caller uses. That includes string() on the body, the Gson decoding in the else branch, and setContent on a new ResponseData in the XML branch. A login is probably started from a screen, so this work probably lands on the main thread.

How much the reading costs depends on how LoginApi declares the call. If Retrofit buffers the body, string() only converts bytes that are already in memory, and the decoding is the larger part. If the call is declared as streaming, string() does network reads on the caller's thread. That declaration still has to be checked, but moving the read off the caller's thread is right in both cases.

The second problem comes from runCatching, which catches every Throwable, including CancellationException. Suppose a user closes the screen while putPageWithEntry is suspended. Today the call ends with a CancellationException, getOrElse passes it to applyLoginError together with loginResult, and the function returns normally. The caller's code then continues until its next suspension point, holding a result that describes a failure nobody had. With the new handler, the same cancellation makes ensureActive() throw, so applyLoginError is never called and the coroutine ends as its scope expects.

For the handler I consider testing whether e is a CancellationException, but asking the current coroutine whether it is still active fits better. The blocking read and the Gson call do not react to cancellation, so a cancelled login can still end with a JsonSyntaxException from the decoding block. A check on the exception type would record that as a login error, whereas currentCoroutineContext().ensureActive() does not. The opposite case also works: a CancellationException that arises while this coroutine is still active, such as an inner timeout, is a real failure of the login and still goes to applyLoginError. getOrElse is inline, so the suspending call is allowed in its lambda.

For the threading I could wrap the whole body in one withContext(Dispatchers.IO), but that would also move the setters on loginResult and the post-processing to an IO thread. LoginResult belongs to the caller, and code that reads it may rely on being on the same thread. I therefore keep the when on currentRequestType() where it is and give each branch its own short IO block that only builds a fresh object. The XML branch builds a ResponseData and the else branch builds a GetTokenLoginDto. Only the finished object comes back to the caller's dispatcher. setContent probably touches nothing but its own new instance, which is worth confirming since it now runs on an IO thread.

Both branches pick their text in the same way: the body if there is one, otherwise the error body. Since each branch needs that inside its IO block, I put it in one private extension, readText(). For an error status whose error body is {}, body() is null, so today the else branch decodes errorBody()?.string(). readText() returns the same {} and Gson decodes it to the same object.

An empty reply needs some care. Gson returns null for empty text, and today the access to loginDto.loginInfo then throws a NullPointerException, which is recorded through applyLoginError. I leave the fromJson call directly in the withContext lambda, without a helper that declares a non-null return type. The null then still travels to the same property access and fails there with the same kind of exception.

Two comments need to follow the behaviour. The header says that no throwable propagates and that only the network call uses the IO dispatcher, and both statements become false. The comment above runCatching says that a late failure always reaches applyLoginError, which now holds only while the coroutine has not been cancelled.

Tests should pin down both outcomes of the handler. One cancels the job while a fake LoginApi is suspended and expects the cancellation to propagate with no error recorded. Another returns malformed JSON to an active coroutine and expects a normal return with the error recorded. A third runs the function from a single named thread, with a ResponseBody that notes the thread on which it is read, and checks that this is not the caller's thread. Success and error statuses should each be covered for both request types, so that readText() is exercised on either body.

@@ -2,8 +2,10 @@
  * Performs the put login request and fills a LoginResult the same way as the first loginFlow
  * overload, but with no callback and inside runCatching. Any throwable from the request, the
  * parsing or the post-processing goes to NidRepository.applyLoginError along with the result, so
- * it does not propagate. Only the network call switches to the IO dispatcher, and the rest runs on
- * the caller's dispatcher.
+ * it does not propagate. Cancellation of the calling coroutine is the exception: it is rethrown
+ * and never recorded as a login error.
+ * The network call, reading the reply and decoding it run on the IO dispatcher. The result is
+ * filled and post-processed on the caller's dispatcher.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -15,6 +17,8 @@
 import com.navercorp.nid.login.network.model.GetTokenLoginDto
 import com.navercorp.nid.login.referrer.DorvoTecEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.api.LoginApi
 import okhttp3.ResponseBody
@@ -32,31 +36,25 @@
     dorvoTecEntryPoint: DorvoTecEntryPoint,
 ) {
     // runCatching wraps every step. A failure after some setLoginResultData calls still reaches
-    // applyLoginError, with a partly filled result.
+    // applyLoginError, with a partly filled result, unless the coroutine has been cancelled.
     runCatching {
         val response: Response<ResponseBody> = withContext(Dispatchers.IO) {
             api.putPageWithEntry(encodedParams, timestamp, signature, dorvoTecEntryPoint.buildReferrer())
         }
         when (NidRepository.currentRequestType()) {
             Type.XML -> {
-                val xmlResponseString =
-                    response.body()?.string() ?: response.errorBody()?.string()
-                loginResult.setResponseData(
-                    ResponseData().also { responseData ->
-                        responseData.setContent(xmlResponseString, response.headers().toMultimap())
+                // Only the new ResponseData is built on the IO dispatcher, not the caller's result.
+                val responseData = withContext(Dispatchers.IO) {
+                    ResponseData().also { data ->
+                        data.setContent(response.readText(), response.headers().toMultimap())
                     }
-                )
+                }
+                loginResult.setResponseData(responseData)
             }
 
             else -> {
-                // A null body() means an error status, so the JSON comes from errorBody() instead.
-                val loginDto = if (response.body() != null) {
-                    Gson().fromJson(response.body()?.string(), GetTokenLoginDto::class.java)
-                } else {
-                    Gson().fromJson(
-                        response.errorBody()?.string(),
-                        GetTokenLoginDto::class.java
-                    )
+                val loginDto = withContext(Dispatchers.IO) {
+                    Gson().fromJson(response.readText(), GetTokenLoginDto::class.java)
                 }
                 loginResult.setLoginResultData(loginDto.loginInfo)
                 loginResult.setLoginResultData(loginDto.additionalUserInfo)
@@ -75,6 +73,14 @@
             loginType,
         )
     }.getOrElse { e ->
+        // Asks the coroutine rather than the type of e, because a blocking read or a decoding step
+        // can fail with another exception after the cancellation.
+        currentCoroutineContext().ensureActive()
         NidRepository.applyLoginError(loginResult, e)
     }
 }
+
+// Reads the whole reply as text. A null body() means an error status, so the text comes from
+// errorBody() instead. The read blocks, so it belongs on the IO dispatcher.
+private fun Response<ResponseBody>.readText(): String? =
+    body()?.string() ?: errorBody()?.string()
